The search screen's history list can only be emptied all at once through the clear footer. A user who wants to drop one stale or mistaken entry has to wipe the whole history, losing every other term they rely on. Removing a single history entry should be possible without touching the rest. It should take a deliberate gesture and a confirmation so a stray touch cannot delete anything. The hot-search header and the clear footer must not react to that gesture. The list should update at once after a deletion, just as it does after clearing everything.

Today the history ListView has one gesture: a tap on a row at or after the header count puts that row's catname into the edit box, with catid set first. The only way to remove stored history is the footer view, whose click listener calls SearchDBManager.cancelAll, re-queries with queryFavor and notifies adapterHistory. SearchDBManager already has cancelSingle, which the result-tap handler uses to remove an existing copy before re-adding it. So deleting one entry needs no new storage code. What is missing is a user-facing way to reach it for an existing history row.

I want a long press on a history row to open a confirmation dialog and delete only that entry. A plain tap already means "search this again", so it cannot also mean delete. A swipe or a per-row delete button would need layout and adapter changes in lvitem_searchhistory_layout. Long press fits ListView's existing item callbacks and leaves the row layout alone. The confirmation matters because a long press is easy to trigger by accident while scrolling, and the deletion cannot be undone.

The position handling mirrors the tap handler but has to be stricter. ListView positions count the header, the rows and then the footer. The tap handler only checks position >= headerViewsCount. That works for taps because the footer's own click listener probably takes the tap before the list sees it. The footer has no long-click listener, though, so a long press on it probably reaches onItemLongClick with a position one past the last row. mDatalist.get would then throw. So I compute index = position - getHeaderViewsCount() and return false unless 0 <= index < mDatalist.size(). Returning false for the header and footer keeps the default behaviour there. Returning true for a real row consumes the press, so no item click follows and the edit box is not filled.

Take one header and three stored entries. Position 0 is the header and gives index -1, so nothing happens. Position 2 gives index 1: the dialog names mDatalist.get(1).getCatname(), and confirming removes that entry and leaves the other two. Position 4 is the footer and gives index 3, which is not below size 3, so nothing happens. Under the present code a long press at position 0 does nothing, and at position 2 it ends as a tap and fills the edit box.

On confirm I call cancelSingle with the SearchDBpojo taken from mDatalist. I then re-read mDatalist through queryFavor and notify adapterHistory, the same pair the footer and the result tap use. That keeps the rule stated on the mDatalist field, that the list is re-read after every change rather than edited in place. cancelSingle already accepts a pojo built by SearchPojoUtils.conver in the result handler. A pojo read back from queryFavor probably carries the same identifying fields and matches its stored record, but that is worth checking against SearchDBManager. I capture the row object when the dialog opens, not its index. If the list were re-read while the dialog is open, the confirm then still deletes the entry the user saw named, not whatever now sits at that index.

The dialog uses the AlertDialog from the support v7 app package, since the activity is already an AppCompatActivity from that library, together with DialogInterface.OnClickListener for the positive button. The texts are Chinese literals like the existing labels "热门搜索" and "搜索结果". The negative button passes a null listener so it simply dismisses. Nothing about the edit box, catid, the overlay or the result list changes. A deletion does not affect a search in progress, and hot terms in the header grid cannot be deleted.

Besides the listener and its two imports, the class comment that lists the screen's gestures should mention the new one. The mDatalist field comment should include single-row deletion among the changes that trigger a re-read. A test should pin down a few behaviours. Long-pressing the header or the footer returns false and leaves storage untouched. Long-pressing a middle row and confirming leaves exactly the other rows, in queryFavor order. Cancelling the dialog leaves all rows. A long press never fills the edit box.

@@ -4,13 +4,16 @@
  * search. Every change to the edit box goes to the text watcher. Empty text hides the overlay and
  * restores the hot-search category; other text calls initSearchData with the current catid.
  * Tapping a hot term or a history row sets catid and then the box text, so it takes the same
- * watcher path. Tapping a result re-stores it in history and opens DetailActivity. The adapters
+ * watcher path. Long-pressing a history row asks for confirmation and then deletes only that
+ * stored entry. Tapping a result re-stores it in history and opens DetailActivity. The adapters
  * read the shared list fields, so a list field is reassigned before its adapter is notified.
  */
 package com.dorrolin.toh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -59,8 +62,8 @@
     private List<com.dorrolin.jsonpojo.lvitem.List> mDataGV = new ArrayList<>();//热门搜索
     private BaseAdapter gvadapter;
     /**
-     * Rows read from SearchDBManager.queryFavor; re-read after every history change rather than
-     * edited in place.
+     * Rows read from SearchDBManager.queryFavor; re-read after every history change (clearing all,
+     * storing a tapped result, deleting one row) rather than edited in place.
      */
     private List<SearchDBpojo> mDatalist;//历史搜索
     private ListView listViewHistory;//历史搜索listview
@@ -218,6 +221,34 @@
                         Selection.setSelection(spanText, text.length());
                     }
                 }
+            }
+        });
+        listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be deleted; the header grid lies before mDatalist and the
+                // clear footer after it, so both are left to the default behaviour.
+                final int index = position - listViewHistory.getHeaderViewsCount();
+                if (index < 0 || index >= mDatalist.size()) {
+                    return false;
+                }
+                // The row object is kept, not its index, so the confirmed deletion removes the
+                // entry named in the dialog.
+                final SearchDBpojo searchDBpojo = mDatalist.get(index);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + searchDBpojo.getCatname() + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchDBManager.cancelSingle(searchDBpojo);
+                                mDatalist = SearchDBManager.queryFavor();
+                                adapterHistory.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also fill the edit box like a tap.
+                return true;
             }
         });
         /**
